The user list only reacts to a tap. Tapping a row posts an event with the user, their password, fingerprint and card counts and the row position. There is no second gesture, so a screen that wants a separate action on a user, such as a quick menu, has no way to tell that request apart from opening the user.

I want an opt-in long press on a row. It should post the same information as a tap, marked so a listener can tell it from a tap. It must be off by default so the existing user list behaves exactly as now.

Today each bind counts the user's secrets by type label and writes the three counts into the row's text views. It then sets a single tap listener on the row. That listener posts a UserAndLockSecretEvent on the default EventBus. The event carries the message "UserAndLockSecretAdapter_to_UserListFragment", the entry, the three counts parsed back from the text views with Integer.parseInt, and the pos captured at bind time. No long-press listener is set, so holding a row does nothing beyond the platform's default handling. The EventBus message string is the only thing a subscriber has to tell where an event came from and what it means. Because the adapter only ever posts one string, it can only express one intent.

The gap is a missing gesture, not a bug in the tap. So I keep the tap path doing exactly what it does and add a long press beside it. The long press posts the same kind of event with a different message, "UserAndLockSecretAdapter_to_UserListFragment_LongClick". A subscriber keyed on the existing string keeps working. A subscriber that wants the long press can match the new one. I reuse UserAndLockSecretEvent with its existing six-argument constructor rather than a new event type. The payload a long-press handler needs is identical: the entry, the counts and the position. A second event class would make every subscriber register twice for the same data.

The long press has to be opt-in. The fragment builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the option off. That way the fragment compiles unchanged and gets no new behaviour. The fragment probably has a subscriber that switches on the message string. An unmatched string would most likely just be ignored, but I don't want to start posting events nobody asked for. I also add a setter so the option can be switched after construction. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state at once, not only when they scroll.

Building the event would now happen in two listeners. I move the post into one private helper that takes the message, the holder, the entry and pos. The helper still reads the counts back from the holder's text views, as the tap listener does now. That way a long press and a tap on the same row can never report different numbers, and the class comment's promise that the event carries the numbers the row shows stays true for both gestures. I considered passing the local counters straight in instead. But that would change how the tap path gets its values, and this feature has no reason to touch that. The tap listener becomes a call to the helper with the old message. I adjust its inline comment so it still says truthfully where the counts and pos come from.

Recycling is the edge case that matters. A ViewHolder that was bound while the option was on keeps its long-press listener unless something clears it. If the option is later switched off, a recycled row would otherwise keep posting long-press events. So every bind either sets the listener or calls setOnLongClickListener(null), never neither. The existing counters are reset on every bind for the same reason, and I follow that pattern.

The long-press listener returns true. Consuming the press keeps it from also firing the tap listener on release, which would post two events for one gesture. When the option is off, the listener is null. In that case the platform treats the press as unhandled, and a tap still behaves as before.

Here is an example. A user holds two password secrets and one fingerprint secret and sits at pos 3, and the adapter is built the old way. A tap posts the message "UserAndLockSecretAdapter_to_UserListFragment" with counts 2, 1 and 0 and position 3, and a long press posts nothing. That is true both now and after the change. Built with the option on, the same tap still posts that event. A long press now posts "UserAndLockSecretAdapter_to_UserListFragment_LongClick" with 2, 1, 0 and 3, and no tap event follows it.

Second example: a user with no secrets at pos 0, with the option switched on through the setter after the list is shown. The rows rebind, and a long press posts the long-click message with 0, 0, 0 and 0. Switching the option off again rebinds once more and clears the listener. After that, a long press posts nothing and a tap still posts the ordinary message.

Neither message is a stored format or a server protocol. They only travel over the in-process EventBus, so adding the second string changes nothing persisted. The strings move into two private constants so both listeners, and anyone reading the class, see the pair side by side. The tap string's value stays character for character the same. The class header comment gains a sentence about the optional long press so the description of what the adapter posts stays complete.

A test should pin down several things. With the two-argument constructor, a long press posts no event and a tap posts the original message. With the option on, a long press posts exactly one event with the long-click message and the counts the row displays, and no tap event. After the setter turns the option off, a rebound recycled holder no longer posts on long press. The position in a long-press event should match the one a tap on the same row reports.

@@ -3,7 +3,9 @@
  * and card secrets they hold. The counts are worked out on each bind by walking the user's secret
  * list and are written into the row's text views. When the row is tapped they are read back from
  * those views, so the UserAndLockSecretEvent posted on the default EventBus carries the same
- * numbers the row shows, along with the entry and its position.
+ * numbers the row shows, along with the entry and its position. When long-press reporting is
+ * switched on, holding a row posts the same event with its own message so a listener can tell a
+ * long press from a tap; it is off unless asked for.
  */
 package com.seltedor.i_lock.adapter;
 
@@ -29,12 +31,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAndLockSecretAdapter extends RecyclerView.Adapter<UserAndLockSecretAdapter.ViewHolder> {
+    private static final String MESSAGE_CLICK = "UserAndLockSecretAdapter_to_UserListFragment";
+    private static final String MESSAGE_LONG_CLICK = "UserAndLockSecretAdapter_to_UserListFragment_LongClick";
+
     private Context context;
     private List<UserAndLockSecret> userAndLockSecretList;
+    private boolean longClickEnabled;
 
     public UserAndLockSecretAdapter(Context context, List<UserAndLockSecret> userAndLockSecretList) {
+        this(context, userAndLockSecretList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether holding a row posts a long-press event.
+     */
+    public UserAndLockSecretAdapter(Context context, List<UserAndLockSecret> userAndLockSecretList, boolean longClickEnabled) {
         this.context = context;
         this.userAndLockSecretList = userAndLockSecretList;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Switches long-press reporting on or off and rebinds the rows so those already on screen
+     * follow at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,16 +120,39 @@
             @Override
             public void onClick(View v) {
                 // Both the counts and pos come from this bind: the views hold the values set from
-                // the local counters above, and pos is captured by the listener.
-                EventBus.getDefault().post(new UserAndLockSecretEvent(
-                        "UserAndLockSecretAdapter_to_UserListFragment",
-                        userAndLockSecret,
-                        Integer.parseInt(holder.tv_UserPasswordQuantity_ListviewUser.getText().toString()),
-                        Integer.parseInt(holder.tv_UserFingerprintQuantity_ListviewUser.getText().toString()),
-                        Integer.parseInt(holder.tv_UserICCardQuantity_ListviewUser.getText().toString()),
-                        pos));
+                // the local counters above, and pos is captured by the listener and handed on.
+                postUserAndLockSecretEvent(MESSAGE_CLICK, holder, userAndLockSecret, pos);
             }
         });
+
+        // The long-press listener is set or cleared on every bind, so a recycled row never keeps
+        // the listener of an earlier bind after the option has been switched off.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    postUserAndLockSecretEvent(MESSAGE_LONG_CLICK, holder, userAndLockSecret, pos);
+                    // Consuming the press keeps it from also firing the tap listener.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Posts a UserAndLockSecretEvent for one row, reading the counts back from the row's text
+     * views so the event carries the numbers the row shows.
+     */
+    private void postUserAndLockSecretEvent(String message, ViewHolder holder, UserAndLockSecret userAndLockSecret, int pos) {
+        EventBus.getDefault().post(new UserAndLockSecretEvent(
+                message,
+                userAndLockSecret,
+                Integer.parseInt(holder.tv_UserPasswordQuantity_ListviewUser.getText().toString()),
+                Integer.parseInt(holder.tv_UserFingerprintQuantity_ListviewUser.getText().toString()),
+                Integer.parseInt(holder.tv_UserICCardQuantity_ListviewUser.getText().toString()),
+                pos));
     }
 
     /**
